The batch video lookups take bad input silently or fail in unclear ways. A null wid list, a null wid inside the list, a null wid→pid map, or a map entry with no pid either goes straight to the video service or yields a wrapper with a null pid. Each of these should be rejected at once with a message that names the problem, and for missing pids, the wids affected.

Every batch path in this proxy ends in `getVideoInfo(uid, wids)`. That method hands the collection straight to `mediaVideoService.findVideos(wids)` without looking at it. A null collection, or one holding null entries, therefore reaches the service. What happens then depends on the service, probably an opaque exception from deep in the query code or an odd empty result. `getVideoInfoForWid2Pid` is weaker still. A null map fails with a bare NullPointerException on `wid2Pid.keySet()`. A map entry whose value is null causes no failure at all: `setPid(wid2Pid.get(it.getWid()))` quietly stores null. The caller then gets a wrapper that looks valid but has lost the pid the method exists to assign.

I want to check input where the misuse happens, not in the service. The checks go in two places. One is the two-argument `getVideoInfo`, because the pid-aware overload, `getVideoCards` and `getVideoInfoForWid2Pid` all pass through it, so one check covers every batch entry point. The other is `getVideoInfoForWid2Pid`, which is the only method that knows about pids per wid and so is the only place that can report which wids have no pid. I could instead skip wrappers with a null pid after the lookup. That would hide caller bugs and make the result size depend on map contents, so I prefer to fail fast with IllegalArgumentException. The single-wid methods stay as they are. For them, a missing video already returns null by design.

The null-entry check has a trap. Collections built with `List.of` throw NullPointerException from `contains(null)`, and callers do pass `List.of(...)`. So I count nulls with a stream filter, which only iterates. The map check also iterates `entrySet()`, which is safe for `Map.of` maps. The missing-pid message lists the wids, and for two or three ids that is clear enough. A HashMap with a null key and a non-null pid gets past the map check and is then caught by the wid check in `getVideoInfo`. Valid input behaves as before. `Map.of("w1", "p1", "w2", "p2")` still gives w1→p1 and w2→p2. `getVideoCards("u1", "p1", List.of("w3"))` still returns null when nothing is found. Empty collections still reach the service and still produce null, as before.

For example, with a HashMap {w1→p1, w2→null}, the present code returns both wrappers and w2's pid is null. The new code throws IllegalArgumentException with "wid2Pid has no pid for wids [w2]" before any lookup. An ArrayList ["w1", null] passed to `getVideoInfo(uid, wids)` now throws "wids contains 1 null entries out of 2" and never calls `findVideos`.

Tests should cover four things. A null map and a map with a null pid each throw, the latter with the wid named in the message. A list with a null wid throws from the two-argument overload and from `getVideoCards`. The existing cases for found and missing videos keep their results.

@@ -51,6 +51,12 @@
     }
 
     public List<VideoWrapper> getVideoInfo(String uid, Collection<String> wids) {
+        if (null == wids) throw new IllegalArgumentException("wids must not be null");
+        // Count by iterating: immutable collections reject contains(null) with an NPE.
+        long nullWids = wids.stream().filter(it -> null == it).count();
+        if (nullWids > 0) {
+            throw new IllegalArgumentException("wids contains " + nullWids + " null entries out of " + wids.size());
+        }
         List<MediaVideo> videos = mediaVideoService.findVideos(wids);
         if (ArrayMapTools.isEmpty(videos)) return null;
         List<VideoWrapper> wrappers = Lists.newArrayList();
@@ -70,6 +76,15 @@
     }
 
     public List<VideoWrapper> getVideoInfoForWid2Pid(String uid, Map<String, String> wid2Pid) {
+        if (null == wid2Pid) throw new IllegalArgumentException("wid2Pid must not be null");
+        // A wid without a pid would otherwise come back as a wrapper with a silently null pid.
+        List<String> widsWithoutPid = wid2Pid.entrySet().stream()
+                .filter(e -> null == e.getValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!widsWithoutPid.isEmpty()) {
+            throw new IllegalArgumentException("wid2Pid has no pid for wids " + widsWithoutPid);
+        }
         List<VideoWrapper> videos = getVideoInfo(uid, wid2Pid.keySet());
         if (ArrayMapTools.isEmpty(videos)) return null;
         // Matching by wid makes the result order of findVideos irrelevant, e.g. {w1→p1, w2→p2}
